Sending text through `whatsapp` or `share` only works reliably when the receiver is an activity. Both are extensions on any `Context`, yet when called on the application context or a service, most Android versions refuse the launch and throw. That affects the store page, the send link, the direct send and the share chooser alike. All of these should open from any context. Calls made from an activity, or from a context wrapping one, must keep opening in that activity's task exactly as they do today.

Both `whatsapp` and `share` take a plain `Context` as receiver, so the signature promises that the application context or a service will do. The bodies do not keep that promise. Every screen they open is started without `FLAG_ACTIVITY_NEW_TASK`, and Android requires that flag when the caller is not an activity, because there is no existing task for the new screen to join. On most platform versions the missing flag ends in an `AndroidRuntimeException`.

There are four ways out of the app here and all share the gap. The missing-app branch calls `browse` with the market address and then perhaps with the web page. The phone branch calls `browse(url)`. The branch without a phone calls `startActivity(intent)` directly, and `share` starts the result of `Intent.createChooser`. The store fallback does not rescue the first one: `browse` returns false when no app handles the address, but a refused launch is a different exception, which most likely goes straight through it. Anko's `browse` has a second parameter, `newTask`, false by default, that sets the flag, so the two link cases need only the right value passed in.

Setting the flag everywhere would be the shortest cure, but it would change what activity callers get. Today the chooser or the chat opens on top of the calling activity, inside its task; with the flag it could land in a separate task, with a different back stack and recents entry. So the flag has to depend on where the call comes from.

A bare `this !is Activity` check is not precise enough either. A context taken from a view is often a `ContextThemeWrapper` around the activity. It is not an `Activity` itself, yet its `startActivity` delegates to one and works today. I therefore walk the chain of `ContextWrapper` base contexts and stop as soon as an `Activity` turns up. An application or a service is also a `ContextWrapper`, but its chain ends in a base context that is not a wrapper, so the walk finishes and reports that a new task is needed. A wrapper with no base attached gives null, which ends the loop the same way.

The answer goes into a private `needsNewTask`, used directly by the `browse` calls, and a small private `startExternalActivity` applies it to the two intents that are started by hand. For `share` it matters which intent carries the flag: the chooser is the activity being launched, so the flag belongs on the intent returned by `createChooser`, not on the inner `share` intent. Passing the finished chooser to the helper gets that right.

Take `applicationContext.share("oi")`. At present the chooser intent is started with no new-task flag and the platform throws, so nothing opens. With the new lines the walk goes from the application to its base context, finds no activity, and the chooser starts with `FLAG_ACTIVITY_NEW_TASK`. Called as `share("oi")` from an activity, the first step of the walk already finds an `Activity`, no flag is set, and the launch is the same as now. Likewise `whatsapp("123", "oi")` from a service passes true to `browse`, while from an activity it passes false, which equals the default used today.

The flag does not lift everything. Recent Android versions restrict starting screens while the app is in the background, and a service calling these functions in that state can still be blocked. If WhatsApp cannot handle the send action, `startActivity` still throws `ActivityNotFoundException`, as the comment there says; I leave that alone because it is a separate question.

A test should pin down the flag on the started intent for three receivers: the application context, an activity, and a `ContextThemeWrapper` around an activity. Only the first should carry it. For `share` the check should look at the outer chooser intent, and for `whatsapp` it should cover the phone, no-phone and not-installed paths, since each launches separately.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -100,8 +101,8 @@
         Toast.makeText(this, "WhatsApp não está instalado", Toast.LENGTH_SHORT).show()
         // The market scheme opens the store app; when no app handles it (browse returns false),
         // the https store page in a browser is the fallback.
-        if (!browse("market://details?id=com.whatsapp"))
-            browse("https://play.google.com/store/apps/details?id=com.whatsapp")
+        if (!browse("market://details?id=com.whatsapp", needsNewTask()))
+            browse("https://play.google.com/store/apps/details?id=com.whatsapp", needsNewTask())
         return
     }
     // A non-empty phone uses the send link, with the number inserted exactly as given and only the
@@ -109,7 +110,7 @@
     // app, which then lets the user pick the chat.
     if (phone.isNotEmpty()) {
         val url = "https://api.whatsapp.com/send?phone=${phone}&text=${message.encoded()}"
-        browse(url)
+        browse(url, needsNewTask())
     } else {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
@@ -117,7 +118,7 @@
         // startActivity throws ActivityNotFoundException.
         intent.setPackage("com.whatsapp")
         intent.putExtra(Intent.EXTRA_TEXT, message)
-        startActivity(intent)
+        startExternalActivity(intent)
     }
 }
 
@@ -127,7 +128,34 @@
     share.putExtra(Intent.EXTRA_TEXT, message)
     val titulo = "Enviar para"
     // The chooser always asks which app to use, even when a default app is set for plain text.
-    startActivity(Intent.createChooser(share, titulo))
+    // The new-task flag, when needed, must be on the chooser itself and not on the inner intent.
+    startExternalActivity(Intent.createChooser(share, titulo))
+}
+
+/**
+ * Starts the intent from any kind of context. Without an activity behind the context there is no
+ * task to join, and Android requires FLAG_ACTIVITY_NEW_TASK.
+ */
+private fun Context.startExternalActivity(intent: Intent) {
+    if (needsNewTask()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * False when this context is an activity or wraps one, as the themed context of a view does; true
+ * for the application, a service and any other context.
+ */
+private fun Context.needsNewTask(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return false
+        }
+        context = context.baseContext
+    }
+    return true
 }
 
 /**
